Scrolling the news list is more expensive than it needs to be. Every time a row comes into view, the adapter builds it from the layout and looks up its child views again, even when the list offers a row that has already scrolled away. Please make the news list reuse those rows, so that long lists scroll smoothly and create less garbage. A reused row must show only its current item: the right title, time and cover, with no picture from the item it showed before. What each row displays should otherwise stay the same.

The cause is in getView. It receives convertView, the row the list is offering back, and never reads it. Every call makes a new NewsListViewHolder, inflates R.layout.layout_news_list, runs three findViewById lookups and stores the holder in the row's tag. Nothing ever reads that tag, so the holder pattern is half built: it pays for the object and gets no benefit from it. The comments in the method admit as much.

Take a list of 50 items on a screen that fits about ten rows. Today a scroll from top to bottom inflates at least 50 rows and does at least 150 lookups, and scrolling back up inflates again for each row that returns. With reuse, the list inflates roughly what fits on screen plus a few spare rows, and every later call only fills in text and starts an image load. Inflation happens on the UI thread in the middle of a scroll, which is where a user would feel it.

The fix is the usual one for a BaseAdapter. If convertView is null, I inflate, build the holder and tag the row; otherwise I take the holder from the tag. For position 0 with a null convertView, the result is what it is now: a fresh row carrying a holder. For position 12 with a row that last showed position 1, the present code ignores that row and returns a new one, whereas the new code returns the same View instance, now holding the title, time and cover of item 12. That identity is the one thing a caller of getView can notice, and it is what the list expects.

Reuse brings a risk that the present code avoids by never sharing rows: leftovers from the previous item. The two text views are safe, because setText runs unconditionally for both on every call. Even a null title replaces the old text instead of leaving it. No branch in the method skips a view, so I only have to keep it that way, and I want the class comment to state it as a rule, since its current claim that rows never share state stops being true.

The image view needs more thought because its load is asynchronous. A row can be handed back while the cover of its last item is still downloading. Glide ties a request to its target view, so calling into on the same ImageView ends the earlier request before the new one starts, and a late result cannot land beside the wrong title. No placeholder is set, so the view should go blank while the new cover loads, as it does in a fresh row. I considered clearing the view explicitly first, but that would repeat what into already does. A short comment at that call is more useful, because the safety of reuse depends on it.

There is also the matter of tags. Glide may keep its own request in the ImageView's tag, while the holder sits in the tag of the row's root view. The cover is looked up inside the inflated row by R.id.iv_news, so these are probably two different views and the tags do not collide. It would only go wrong if the layout's root were itself the image, which I should confirm by opening the layout.

I want the lookups to move into the holder's constructor. Then a holder cannot exist half filled, its three fields can be final, and the creating branch of getView stays short. The class can also become static: it uses nothing from the adapter, and an inner instance would keep a reference to the adapter from every row the list holds in reserve. I also read the item once into a local, since the method now calls news.get(position) three times for the same entity.

I prefer this to moving the screen to a RecyclerView, which would enforce reuse but change the adapter's base class and whatever list widget it is attached to. NewsAc creates the adapter with new NewsListAdapter(this, newsList), and that constructor stays as it is. Reuse by tag also assumes that every row handed back came from this adapter with this one layout. That should hold as long as the adapter declares a single row type, which is worth a quick check.

A test should call getView with null and check that a tagged row comes back, then pass that row in for a different position and assert that the same instance returns with the second item's title and formatted time. A further case should reuse a row for an item with a null title and check that the earlier title is gone. The image side is harder to pin down in a unit test, so I would check it by hand: fling the list on a slow connection and watch that no cover settles on the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Renders NewEntity items as rows with a Glide-loaded cover image, a title and an update time
- * formatted by DateUtil to minutes. Every call builds a new row and a new holder, so rows never
- * share state.
+ * formatted by DateUtil to minutes. Rows that scroll out of view are reused for other items, so
+ * getView must set every child view of a row on each call.
  */
 package app.adapter;
 
@@ -48,32 +48,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated every time; convertView is not reused
-        NewsListViewHolder holder = new NewsListViewHolder();
-        // Because nothing is recycled, each row that scrolls into view costs a full layout
-        // inflation and a fresh set of findViewById lookups.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_news_list, parent, false);
-        holder.titleView = (TextView) view.findViewById(R.id.tv_news_title);
-        holder.timeView = (TextView) view.findViewById(R.id.tv_news_time);
-        holder.imageView = (ImageView) view.findViewById(R.id.iv_news);
-        view.setTag(holder);
+        // A row is inflated only when the list has none to hand back; a reused row carries its
+        // holder in the tag, so its child views are not looked up again.
+        View view = convertView;
+        NewsListViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_news_list, parent, false);
+            holder = new NewsListViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (NewsListViewHolder) view.getTag();
+        }
+        NewEntity item = news.get(position);
         // The image_url value is loaded with center cropping and a cross-fade once ready; on
         // failure the error drawable is shown, and no placeholder is set here.
-        DrawableTypeRequest imageRequest = Glide.with(context).load(news.get(position).getImage_url());
+        DrawableTypeRequest imageRequest = Glide.with(context).load(item.getImage_url());
         imageRequest.centerCrop();
         imageRequest.crossFade();
         imageRequest.error(R.drawable.image_error);
+        // A reused row may still be loading the cover of its last item; into() ends that load, so
+        // a late image cannot appear beside the wrong title.
         imageRequest.into(holder.imageView);
-        holder.titleView.setText(news.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         // getUpdate_time is passed straight to DateUtil.formatTimestampMinutes, which produces the
         // displayed time text.
-        holder.timeView.setText(DateUtil.formatTimestampMinutes(news.get(position).getUpdate_time()));
+        holder.timeView.setText(DateUtil.formatTimestampMinutes(item.getUpdate_time()));
         return view;
     }
 
-    private class NewsListViewHolder {
-        private TextView titleView;
-        private TextView timeView;
-        private ImageView imageView;
+    // Keeps the child views of one row, looked up once when the row is inflated
+    private static class NewsListViewHolder {
+        private final TextView titleView;
+        private final TextView timeView;
+        private final ImageView imageView;
+
+        NewsListViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_news_title);
+            timeView = (TextView) row.findViewById(R.id.tv_news_time);
+            imageView = (ImageView) row.findViewById(R.id.iv_news);
+        }
     }
 }
